The index-based helpers in MediaUtils behave badly when given positions that don't fit their input. encodeBytes accepts any startByte/endByte. A range outside 0..8 silently writes the wrong digits, and a buffer that is too short is half-filled before it fails. throwUnexpected, meant to report a parse error, crashes with a StringIndexOutOfBoundsException when the position is at or past the end of the text. checkNotNullElements fails with a bare array exception when count exceeds the array. Each should reject bad positions up front with a clear message. Valid calls must keep their current output and messages.

encodeBytes walks byteIndex from 7 - startByte down to 8 - endByte and shifts value right by byteIndex << 3. Nothing checks that the range lies inside the eight bytes of a long. Take startByte -1 with endByte 8. The loop starts at byteIndex 8, and the shift becomes 64. Java masks a long shift to its low six bits, so that is a shift of 0, and the lowest byte is written first as if it were a higher one. endByte 9 drives byteIndex to -1, and the shift of -8 masks to 56, so the top byte is written again. No exception is thrown, and the hex string is simply wrong. A startByte above endByte makes the loop run zero times, so a caller's mistake goes unnoticed.

The buffer is also unchecked. With value 0x1234, startByte 6, endByte 8, offset 0 and an out of length 3, the loop stores '1', '2' and '3' and then throws ArrayIndexOutOfBoundsException at index 3. The caller gets an exception and a partly overwritten array. I want both checks to happen before the first store. The byte range must satisfy 0 <= startByte <= endByte <= 8, and anything else throws IllegalArgumentException naming the range. The required space is (endByte - startByte) * 2. If offset is negative or greater than out.length minus that, the method throws IndexOutOfBoundsException and nothing is written. Because needed is at most 16, out.length - needed cannot overflow. An empty range, where startByte equals endByte, is still legal. It needs 0 bytes and writes nothing, as it does today. The existing comment saying out needs two slots per byte now also notes that the checks enforce it. The comment above the method mentions the rejection.

throwUnexpected exists to build a readable parse error, but it calls text.charAt(index) without looking at the index. A parser usually reports "expected X" when it has run out of input, which means index == text.length(). In exactly that case the helper throws StringIndexOutOfBoundsException, and the message about what was expected is lost. I keep the in-range message character for character. Index 3 of "12x4" with expected "digit" still gives "Expected digit at index 3, but was '4'". Out of range, the method describes the position instead. It says "end of input" at or past the length and "before start of input" for a negative index. Either way it now always throws IllegalArgumentException, which fits the idea that the method always throws. The doc comment that mentions StringIndexOutOfBoundsException has to be rewritten.

checkNotNullElements trusts count. Its doc comment says count must not exceed items.length, but the method never checks this. With a larger count and no nulls in the real entries, the loop reads past the end and throws ArrayIndexOutOfBoundsException with no context. A negative count quietly checks nothing. I reject both cases before reading any entry, with IllegalArgumentException naming count and the length. A null items now fails on items.length even when count is 0 or less, because guarding against null is not what this change is about.

I considered clamping instead of throwing. I could cap endByte at 8 or count at items.length. Clamping would hide caller bugs just as the present code does, only more politely. These are low-level helpers whose inputs come from the caller's own arithmetic, so an out-of-range value is a bug, and failing loudly and early is the useful behaviour.

For callers, nothing changes on valid input. The digits written by encodeBytes, the "at index N" NullPointerException from checkNotNullElements, and the in-range throwUnexpected message all stay as they are. The only visible differences are the new exceptions for inputs that previously produced garbage, a partial write or a raw bounds exception. As far as I know, none of the other code that uses this class calls these three methods, so the risk is limited to wherever they are used internally, which probably passes valid ranges.

Tests should cover several cases. encodeBytes(0x1234, out, 0, 6, 8) must still produce '1','2','3','4'. startByte -1, endByte 9 and startByte 5 with endByte 4 must each throw IllegalArgumentException. A three-byte out with the 6..8 range must throw and leave the array untouched. For throwUnexpected, one test should use an index in range and one should use index == text.length(), checking the message each time. For checkNotNullElements, counts of -1, items.length + 1 and items.length should be tested, including a null at the last valid index.

@@ -67,12 +67,23 @@
       return result;
    }
 
-   // Writes the selected bytes of value, high byte first, as two table entries each.
+   // Writes the selected bytes of value, high byte first, as two table entries each. A byte range
+   // outside 0..8 or one that runs backwards, or an out too short from offset, is rejected before
+   // anything is written.
    public static final void encodeBytes(long value, byte[] out, int offset, int startByte, int endByte) {
+      if(startByte < 0 || endByte > 8 || startByte > endByte) {
+         throw new IllegalArgumentException("Invalid byte range [" + startByte + ", " + endByte + ") for a long");
+      }
+
+      int needed = (endByte - startByte) * 2;
+      if(offset < 0 || offset > out.length - needed) {
+         throw new IndexOutOfBoundsException("Need " + needed + " bytes at offset " + offset + ", but out has length " + out.length);
+      }
+
       int nextOffset;
       // byteIndex 7 is the most significant byte, so startByte and endByte count from the top,
       // with endByte exclusive. For value 0x1234, startByte 6 and endByte 8 write '1','2','3','4'.
-      // out needs two slots per byte from offset on.
+      // out needs two slots per byte from offset on, which the checks above guarantee.
       for(int byteIndex = 7 - startByte; byteIndex >= 8 - endByte; offset = nextOffset) {
          int byteValue = (int)(value >> (byteIndex << 3) & 255L);
          // The high-nibble digit sits in the upper 8 bits and the low-nibble digit in the lower 8,
@@ -232,11 +243,21 @@
    }
 
    /**
-    * Always throws, for example "Expected digit at index 3, but was 'x'". If index lies outside
-    * text, charAt throws StringIndexOutOfBoundsException instead.
+    * Always throws IllegalArgumentException, for example "Expected digit at index 3, but was 'x'".
+    * If index lies outside text, the message says "end of input" at or past the end, or "before
+    * start of input" for a negative index, instead of naming a character.
     */
    public static final void throwUnexpected(int index, String text, String expected) {
-      throw new IllegalArgumentException("Expected " + expected + " at index " + index + ", but was \'" + text.charAt(index) + '\'');
+      String found;
+      if(index >= 0 && index < text.length()) {
+         found = "\'" + text.charAt(index) + '\'';
+      } else if(index < 0) {
+         found = "before start of input";
+      } else {
+         found = "end of input";
+      }
+
+      throw new IllegalArgumentException("Expected " + expected + " at index " + index + ", but was " + found);
    }
 
    /**
@@ -261,10 +282,14 @@
    }
 
    /**
-    * Only the first count entries are checked, so count must not exceed items.length. The capacity
-    * adds 9 for the "at index " prefix to the digit count.
+    * Only the first count entries are checked. A count below 0 or above items.length is rejected
+    * before any entry is read. The capacity adds 9 for the "at index " prefix to the digit count.
     */
    public static void checkNotNullElements(int count, Object[] items) {
+      if(count < 0 || count > items.length) {
+         throw new IllegalArgumentException("count " + count + " is outside 0.." + items.length);
+      }
+
       for(int index = 0; index < count; ++index) {
          if(items[index] == null) {
             StringBuilder message = new StringBuilder(String.valueOf(index).length() + 9);
